Every place that raises or inspects these errors has to use bare numbers: callers throw `new ErrorCodeException(4)` or `new ErrorCodeException(12)`, and the only record of what 4 or 12 means is a comment and two hand-kept switches. That makes throw sites hard to read and easy to get wrong, since a mistyped number still compiles and shows the wrong message. The class should publish each known code under its own name: FAILED, WRONG_CREDENTIALS, NO_SERVER and the rest. Callers can then say which error they mean, and the name and message tables follow those same definitions. Existing numeric callers must keep working unchanged.

Right now the exception holds a bare `int code`, and the meaning of each number lives in three places. The doc comment on `nameOf` lists them. The `nameOf` switch maps them to strings. The `messageRes` switch maps them to string resources. Nothing gives a name to the numbers themselves. So every throw site writes a literal like `new ErrorCodeException(13)`, and every reader has to come back to this class to learn that 13 is SYMLINK. The two switches are also matched only by their numeric labels. If a label is mistyped in one of them, a code shows one name in logs and a different message to the user, and nothing catches it.

I want one public `static final int` constant for each code that has a name today. Each constant is named exactly like the string `nameOf` returns: FAILED = 1, WRONG_CREDENTIALS = 2, NO_SERVER = 3, CONNECTION_FAILED = 4, BAD_ADDRESS = 6, NOT_FOUND = 7, TARGET_EXISTS = 8, FILE_NOT_FOUND = 9, NOT_WRITABLE = 10, ACCESS_DENIED = 12, SYMLINK = 13, OUTSIDE_STORAGE = 14. Because they are compile-time constants, both switches can use them as case labels directly. Then the two tables and the throw sites all refer to the same definitions instead of repeating numbers. Matching the constant names to the logged names keeps one vocabulary: what a caller writes is what the log prints.

The code itself suggests one alternative: turn the codes into an enum and store that instead of the int. That would break callers. `SwitchRunnable` and `TaskRunnable` read `.code` as an `int`, `TaskThread` passes `e.code` to `nameOf(int)`, and many throw sites call the `int` constructor. Another option is to fold both switches into positional arrays indexed by code. That removes the duplication but hides the numbers even further, and it needs placeholder gaps for 5 and 11. Int constants keep the field, the constructor and both static methods exactly as they are, so nothing outside this class has to change. Throw sites can move to the names whenever they are next touched.

The numeric values must not change. Other code compares or passes these numbers, and existing literals like `new ErrorCodeException(2)` in the connector must keep meaning wrong credentials. Codes 5 and 11 have no name today, so they get no constant. `nameOf(5)` keeps returning "ERROR_5" through the default branch, and `messageRes(5)` keeps returning the generic failure string. `messageRes` has never had its own case for 1, and it still won't. FAILED falls to the default, which returns `smb_error_failed` anyway, so I leave that branch alone instead of adding a redundant label. The `nameOf` doc comment lists number-to-name pairs that stay true, so it needs no change. The class comment should say that the code is normally one of these constants, so a reader finds them from the top of the file.

Here is how it behaves with actual values. Before, `nameOf(4)` matches `case 4` and returns "CONNECTION_FAILED". After, it matches `case CONNECTION_FAILED`, which is the same label value 4, and returns the same string. `messageRes(12)` returns `smb_error_access_denied` before and after. Before, `new ErrorCodeException(ErrorCodeException.SYMLINK)` would not compile. After, it builds an exception whose `code` is 13 and whose `getMessage()` is "SYMLINK", the same as `new ErrorCodeException(13)`. An unknown value such as 99 still gives "ERROR_99" and the generic failure resource.

Rewriting the case labels cannot silently move a mapping as long as each constant carries the value its label had. Since the constant names equal the strings they map to, a wrong pairing would stand out on the page. If two constants ever ended up with the same value, the compiler would reject the duplicate case labels. That is a small extra guard the numeric version did not have.

A test should pin the values down: each constant equals its historical number (1, 2, 3, 4, 6, 7, 8, 9, 10, 12, 13, 14). For every constant, `nameOf` should return exactly the constant's own name. `nameOf(5)` and `nameOf(11)` should still give "ERROR_5" and "ERROR_11". `messageRes(FAILED)` and `messageRes(5)` should both give `smb_error_failed`.

@@ -1,10 +1,25 @@
 package smb;
 
 /**
- * Checked exception that carries only an int code, and getMessage builds its text from that code
+ * Checked exception that carries only an int code (normally one of the named constants below),
+ * and getMessage builds its text from that code
  * on every call.
  */
 public final class ErrorCodeException extends Exception {
+    /** The known codes; each is named exactly as nameOf shows it. */
+    public static final int FAILED = 1;
+    public static final int WRONG_CREDENTIALS = 2;
+    public static final int NO_SERVER = 3;
+    public static final int CONNECTION_FAILED = 4;
+    public static final int BAD_ADDRESS = 6;
+    public static final int NOT_FOUND = 7;
+    public static final int TARGET_EXISTS = 8;
+    public static final int FILE_NOT_FOUND = 9;
+    public static final int NOT_WRITABLE = 10;
+    public static final int ACCESS_DENIED = 12;
+    public static final int SYMLINK = 13;
+    public static final int OUTSIDE_STORAGE = 14;
+
     public final int code;
 
     public ErrorCodeException(int code) {
@@ -24,18 +39,18 @@
      */
     public static String nameOf(int code) {
         switch (code) {
-            case 1: return "FAILED";
-            case 2: return "WRONG_CREDENTIALS";
-            case 3: return "NO_SERVER";
-            case 4: return "CONNECTION_FAILED";
-            case 6: return "BAD_ADDRESS";
-            case 7: return "NOT_FOUND";
-            case 8: return "TARGET_EXISTS";
-            case 9: return "FILE_NOT_FOUND";
-            case 10: return "NOT_WRITABLE";
-            case 12: return "ACCESS_DENIED";
-            case 13: return "SYMLINK";
-            case 14: return "OUTSIDE_STORAGE";
+            case FAILED: return "FAILED";
+            case WRONG_CREDENTIALS: return "WRONG_CREDENTIALS";
+            case NO_SERVER: return "NO_SERVER";
+            case CONNECTION_FAILED: return "CONNECTION_FAILED";
+            case BAD_ADDRESS: return "BAD_ADDRESS";
+            case NOT_FOUND: return "NOT_FOUND";
+            case TARGET_EXISTS: return "TARGET_EXISTS";
+            case FILE_NOT_FOUND: return "FILE_NOT_FOUND";
+            case NOT_WRITABLE: return "NOT_WRITABLE";
+            case ACCESS_DENIED: return "ACCESS_DENIED";
+            case SYMLINK: return "SYMLINK";
+            case OUTSIDE_STORAGE: return "OUTSIDE_STORAGE";
             default: return "ERROR_" + code;
         }
     }
@@ -46,17 +61,17 @@
      */
     public static int messageRes(int code) {
         switch (code) {
-            case 2: return br.com.telbetix.leitor_manga.R.string.smb_error_wrong_credentials;
-            case 3: return br.com.telbetix.leitor_manga.R.string.smb_error_no_server;
-            case 4: return br.com.telbetix.leitor_manga.R.string.smb_error_connection_failed;
-            case 6: return br.com.telbetix.leitor_manga.R.string.smb_error_bad_address;
-            case 7: return br.com.telbetix.leitor_manga.R.string.smb_error_not_found;
-            case 8: return br.com.telbetix.leitor_manga.R.string.smb_error_target_exists;
-            case 9: return br.com.telbetix.leitor_manga.R.string.smb_error_file_not_found;
-            case 10: return br.com.telbetix.leitor_manga.R.string.smb_error_not_writable;
-            case 12: return br.com.telbetix.leitor_manga.R.string.smb_error_access_denied;
-            case 13: return br.com.telbetix.leitor_manga.R.string.smb_error_symlink;
-            case 14: return br.com.telbetix.leitor_manga.R.string.smb_error_outside_storage;
+            case WRONG_CREDENTIALS: return br.com.telbetix.leitor_manga.R.string.smb_error_wrong_credentials;
+            case NO_SERVER: return br.com.telbetix.leitor_manga.R.string.smb_error_no_server;
+            case CONNECTION_FAILED: return br.com.telbetix.leitor_manga.R.string.smb_error_connection_failed;
+            case BAD_ADDRESS: return br.com.telbetix.leitor_manga.R.string.smb_error_bad_address;
+            case NOT_FOUND: return br.com.telbetix.leitor_manga.R.string.smb_error_not_found;
+            case TARGET_EXISTS: return br.com.telbetix.leitor_manga.R.string.smb_error_target_exists;
+            case FILE_NOT_FOUND: return br.com.telbetix.leitor_manga.R.string.smb_error_file_not_found;
+            case NOT_WRITABLE: return br.com.telbetix.leitor_manga.R.string.smb_error_not_writable;
+            case ACCESS_DENIED: return br.com.telbetix.leitor_manga.R.string.smb_error_access_denied;
+            case SYMLINK: return br.com.telbetix.leitor_manga.R.string.smb_error_symlink;
+            case OUTSIDE_STORAGE: return br.com.telbetix.leitor_manga.R.string.smb_error_outside_storage;
             default: return br.com.telbetix.leitor_manga.R.string.smb_error_failed;
         }
     }
